In a vertical grid, the product adapter never shows more than 10 items. The number is hard-coded, so a screen that uses a vertical grid for a full list, such as a wish list or a collection page, silently loses everything after the tenth product. Screens need to be able to choose that cap or turn it off. Screens that do nothing should still get 10.

Today `getItemCount` checks whether `layoutManager` is a `GridLayoutManager` with vertical orientation. If so, it returns `Math.min(products.size(), 10)`. In every other case it returns the full size. The 10 is a literal, and nothing on the adapter lets a screen change it. The wish list builds the adapter with a layout manager and the screen width, so if that manager is probably a vertical grid, the wish list is cut to ten entries with no way around it. The cap looks meant for a home-screen preview, but it applies to every screen that happens to pick a vertical grid.

I want the limit to become per-instance state that defaults to 10, plus a public setter. Callers that never touch the setter behave exactly as now. The alternative the code suggests is another constructor argument. That would add a third constructor next to the two existing ones, and it still would not let a screen lift the cap later, for example after a "show all" tap. A setter covers both uses and leaves every existing constructor call alone. Besides the setter, only the vertical-grid branch reads the new field. Horizontal grids, other managers and the products-only constructor (null manager) still return the whole list.

For the value I use zero or negative to mean "no cap". That branch returns `products.size()` directly instead of passing a non-positive number to `Math.min`, which would otherwise report zero or a negative count. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the item count itself changes and RecyclerView must re-query it. Calling it before the adapter is attached is harmless. The existing comment in `getItemCount` states the fixed cap, so I rewrite it to name the field and its default. I also document the field next to the other adapter state.

Examples with a vertical grid and 25 products: today the count is 10, and with the default it is still 10. After `setVerticalGridItemLimit(20)` it is 20, and after `setVerticalGridItemLimit(0)` it is 25. With 7 products and a limit of 20 the count is 7, the same as the default gives today. With a horizontal grid and 25 products the count is 25 whatever the limit is.

A test should pin down four things. The default of 10 for a vertical grid. A custom limit above and below the list size. Zero and a negative value both giving the full list. A horizontal `GridLayoutManager` and a plain `LinearLayoutManager` ignoring the limit. It should also check that setting the same value twice triggers no extra data-set change.

@@ -75,6 +75,11 @@
     private int parentWidth, parentHeight;
     // Horizontal shift of the mockup on the combined 1000x1000 image
     int mockupOffsetX = 0;
+    /**
+     * Most items a vertical GridLayoutManager shows, 10 unless changed with
+     * setVerticalGridItemLimit. Zero or negative lifts the cap so the whole list is shown.
+     */
+    private int verticalGridItemLimit = 10;
 
     /**
      * Leaves the layout manager null and both parent sizes at 0, so the view holder applies no
@@ -105,13 +110,26 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items a vertical GridLayoutManager shows. Zero or negative shows the whole
+     * list. Other layouts always show the whole list, whatever the limit.
+     */
+    public void setVerticalGridItemLimit(int limit) {
+        if (limit == verticalGridItemLimit) return;
+        verticalGridItemLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A vertical GridLayoutManager shows at most 10 items: 25 products give 10 and 7 give 7.
+        // A vertical GridLayoutManager shows at most verticalGridItemLimit items. With the default
+        // of 10, 25 products give 10 and 7 give 7. A limit of zero or below shows every item.
         // Horizontal grids, other managers and a null manager show the whole list.
         if (layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager)layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                return Math.min(products.size(), 10);
+                if (verticalGridItemLimit <= 0)
+                    return products.size();
+                return Math.min(products.size(), verticalGridItemLimit);
             }
             else
                 return products.size();
